Picking several photos for a group sends one attach request per photo, and every one of them reloads the whole grid. A pick of ten photos means ten attach calls and ten full reloads, so the grid flickers. The photos also reach the group in whatever order the uploads happen to finish, not the order the user picked them. After a pick, all photos that uploaded successfully should be attached in one request, in pick order, with one reload. Failed uploads should be skipped without holding back the others.

Today a pick is handled in three stages. First, a background thread compresses each chosen photo into `compressFiles`. Then, on the UI thread, a loop calls `uploadImage` once per compressed path. Finally, each upload's `success` callback hands the returned server path straight to `addphotos`. That method wraps the single path in a `photos` JSON array and, on success, calls `getphptolist`. With N picked files this means N attach requests and N reloads, and the existing comment on `uploadImage` already says so. The requests are independent, so the attach calls land in completion order rather than pick order.

The `photos` field already carries a JSON array, and the comment in `addphotos` notes that each call fills it with exactly one path. The attach endpoint was evidently built to accept a list. The gap is on the client side: nothing waits for the uploads of a pick to end before attaching. I want to collect the returned paths per pick and send them together.

To collect them, I need to know when every upload of a pick has ended, whether it succeeded or failed. The one hook I know of is `success`. If the server answers with an error code, `ProgressSubscriber` probably never calls `success`, and a batch that only counted successes could wait forever. So I count terminal events instead. I override `onComplete` and `onError`, call `super` first so the existing progress handling and error display stay as they are, and then decrement a pending counter. With one emission, `onComplete` follows `onNext` whether or not the response was a success. `onError` covers transport failures, and the Rx contract guarantees at most one of the two per request. `success` now only stores the path at the file's pick index.

I keep the batch state out of fields. A new helper, `uploadAll`, takes the list of compressed paths. It creates a `String[]` sized to the pick and a one-element `int[]` pending counter, and passes both, with the index, into `uploadImage`. If the user starts a second pick while the first is still uploading, each pick keeps its own array and counter and settles on its own. Fields would have let a late callback from the first pick write into the second pick's array, or even past its end. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain counter needs no synchronisation.

When the counter reaches zero, `onUploadFinished` walks the array in index order and keeps the non-null slots. If any remain, it calls `addphotos` with them. `addphotos` now takes a list and adds every path to the `photos` array. Its `success` still calls `getphptolist`, so the grid reloads once per pick. If every upload failed, the list is empty and no attach request goes out, which matches today's behaviour where a failed upload never reaches `addphotos`.

On the UI thread, the loop becomes one call to `uploadAll` with a copy of `compressFiles`. The copy matters. The field is cleared at the start of each compression pass on a new thread, so a second pick could empty it while the first pick's uploads are still being set up. `uploadAll` returns early for an empty list, so no counter is ever created that starts at zero and never settles.

I considered chaining the upload observables with RxJava operators and zipping their results. That would need the exact observable type returned by `services.uploadImage`, plus new operator imports. It would also replace `ProgressSubscriber` on the individual uploads and lose their per-request progress and error handling. Counting terminal events keeps each upload's subscriber exactly as it is.

Example with three photos a, b, c whose uploads return p1, p2, p3 and finish in the order c, a, b. Today the app sends three attach calls with ["p3"], ["p1"], ["p2"] and reloads three times. After the change it sends one call with ["p1","p2","p3"] and reloads once. If b's upload fails, today sends ["p3"] and ["p1"] with two reloads; after the change it sends one call with ["p1","p3"]. If all three fail, neither version attaches anything.

When the activity is destroyed, AutoDispose disposes the uploads. Disposal delivers no terminal event, so the batch never settles and nothing is attached. That is the same outcome as today, where a disposed upload never reaches `success`. The empty-pick case and the unused local `compressPath` in `onResult` are outside this task, and I leave them alone. Three comments become false and need mending: the file header, which says each upload's path is attached on its own; the `uploadImage` doc, which says the list reloads N times; and the `addphotos` note that each call carries exactly one path.

A test should pin down three things. A pick of several files produces exactly one `addphotos` request, with paths in pick order regardless of completion order. A failed upload is dropped without blocking the rest. Two overlapping picks each produce their own single attach request.

@@ -3,8 +3,9 @@
  * extra. At start it loads the group's photos into a three-column grid. Tapping the add area first
  * asks for storage and camera permission. Once granted, an album picker returns the chosen photos,
  * a background thread compresses each one into the app's compress directory, and then, on the main
- * thread, each file is uploaded. Every upload's returned path is attached to the group through
- * addphotos, which reloads the list. Requests are disposed at ON_DESTROY.
+ * thread, each file is uploaded. Once every upload of the pick has ended, the returned paths are
+ * attached to the group together through one addphotos call, which reloads the list. Requests
+ * are disposed at ON_DESTROY.
  */
 package com.altalia.craftsmen.activity;
 
@@ -182,11 +183,46 @@
     }
 
     /**
-     * Sends one file as a multipart part named file. On success the returned string is handed to
-     * addphotos as the photo path. With N picked files this runs N times, and the list is reloaded
-     * N times.
-     */
-    private void uploadImage(String path){
+     * Uploads every compressed file of one pick. The returned paths are kept in pick order, and
+     * once each upload has finished, successfully or not, the paths that came back are attached
+     * to the group in a single addphotos call, so the list is reloaded once per pick.
+     */
+    private void uploadAll(List<String> files){
+        if (files.isEmpty()){
+            return;
+        }
+        String[] paths = new String[files.size()];
+        int[] pending = {files.size()};
+        for (int i = 0;i < files.size();i++){
+            uploadImage(files.get(i), i, paths, pending);
+        }
+    }
+
+    /**
+     * Records that one upload of a pick has ended. When it is the last one, the paths that came
+     * back are attached in pick order; failed uploads leave null slots and are skipped.
+     */
+    private void onUploadFinished(String[] paths, int[] pending){
+        pending[0]--;
+        if (pending[0] > 0){
+            return;
+        }
+        List<String> uploaded = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null){
+                uploaded.add(path);
+            }
+        }
+        if (uploaded.size() > 0){
+            addphotos(uploaded);
+        }
+    }
+
+    /**
+     * Sends one file as a multipart part named file. On success the returned string is stored at
+     * the file's pick position in paths; the pick is settled once the request completes or fails.
+     */
+    private void uploadImage(String path, int index, String[] paths, int[] pending){
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -199,17 +235,31 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<String>>(this) {
                     @Override
                     public void success(BaseResponse<String> response) {
-                        addphotos(response.getData());
-                    }
-                });
-    }
-
-    private void addphotos(String path){
+                        paths[index] = response.getData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onUploadFinished(paths, pending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUploadFinished(paths, pending);
+                    }
+                });
+    }
+
+    private void addphotos(List<String> paths){
         JsonObject object = new JsonObject();
         object.addProperty("group_id",groupId);
-        // photos is a JSON array, though each call carries exactly one path.
+        // photos is a JSON array carrying every uploaded path of one pick, in pick order.
         JsonArray photos = new JsonArray();
-        photos.add(path);
+        for (String path : paths) {
+            photos.add(path);
+        }
         object.add("photos",photos);
         services.addphotos(object)
                 .subscribeOn(Schedulers.io())
@@ -301,11 +351,10 @@
                                     @Override
                                     public void run() {
                                         // One upload per compressed path, started in pick order.
-                                        // The requests are independent, so they may finish in any
-                                        // order.
-                                        for (int i = 0;i < compressFiles.size();i++){
-                                            uploadImage(compressFiles.get(i));
-                                        }
+                                        // The requests may finish in any order; the paths are
+                                        // attached together once all of them have ended. The
+                                        // copy keeps this pick's files apart from a later pick.
+                                        uploadAll(new ArrayList<>(compressFiles));
                                     }
                                 });
                             }
